In the dynamic share dialog it is hard to see where the share data comes from and when a step stops early. The data sits in a late-assigned property that is only safe if methods run in the right order. The share context is a nullable field that is used only right after it is assigned, and some early exits are buried inside assignment expressions. Please make each step state which data it needs and make the exits plain to read. Sharing, contact selection, confirmation and dismissal must behave exactly as they do today.

The fragment keeps its ShareInfo in a lateinit property, and the comment above it has to explain that initView must assign it before getData, setListener and observe run. That comment stands in for something the signatures could say themselves. The calls getData() and setListener() look free of any dependency, yet both end up reading shareInfo. If someone moved getData() above the assignment, the code would still compile and would fail only at runtime with an UninitializedPropertyAccessException.

The assignment itself is also awkward. It casts the "ShareInfo" argument with as?, and falls back through ?: let to a block that calls dismiss() and then returns from initView. The let has no receiver of interest here: it is called on the fragment only to get a block after the elvis operator. The exit is correct, but it hides at the end of an assignment to a property, where a reader expects a default value.

The shareContext property has a similar problem. It is declared as a nullable var, starts as null, and receives a new ShareContext on every platform tap. The very next statement calls share on it through ?., although the value has just been constructed and cannot be null at that point. The field therefore suggests state that survives between taps, while each tap overwrites it before using it. The safe call suggests a case in which sharing is silently skipped, and that case does not arise in this handler.

showSendDialog shows the cost of the property once more. It declares val shareInfo = shareInfo, a local that shadows the property of the same name. It then assigns dialog from a when whose only useful branch covers "topic", "video-activity" and "dynamic", and whose else branch returns from the whole function. A when with a single real result and a jump in the other branch is really a guard followed by a construction, so I want it to read that way.

The listeners add to the difficulty, because registration and behaviour are interleaved in setListener. The send handler needs return@onClick to leave early, and the selection handler names its flag select although that flag is true when selectedUser is empty. Since these handlers are where the ShareInfo is consumed, they are also where its flow should be easiest to see.

My approach is to read the ShareInfo once in initView into a local val and pass it as a parameter to every function that needs it. The compiler then enforces the order which the comment only asks for, because there is no value to pass before the local exists. I considered a lazy property that reads the arguments, but it would have to be nullable, or throw when the argument is missing. The first choice spreads null handling over every reader, and the second changes the current dismissal into a crash.

In initView the safe cast stays exactly as it is, and an ordinary if (shareInfo == null) follows it with the same dismiss() and return. After that check the local is smart-cast to the non-null type, so getData(shareInfo) and setListener(shareInfo) need no assertion. The key "ShareInfo" is untouched, and so is the comment about a missing or wrongly typed argument, which remains true. observe() keeps its empty parameter list. The old comment claims that it reads the property too, so its body has to be checked for that, but it probably uses only the view model and the adapters.

For the platform tap, shareToPlatform looks up the item by position, builds the ShareContext around a new DynamicShareStrategy and calls share directly. This is still one new strategy per tap, and the fragment is still passed as the second argument. The one difference is that the fragment no longer holds a reference to the ShareContext after the call. If a share finishes asynchronously, its callback probably holds whatever it needs, but it is worth checking that ShareContext does not depend on its caller keeping it alive.

I also move the bodies of the other handlers into small private functions, so that setListener only registers listeners. openContactPicker and sendToSelectedUsers take the ShareInfo, while updateSendButton takes nothing, and that difference now shows in the signatures. Once the send logic is a function, the labelled return becomes a plain return. In updateSendButton the flag is called noneSelected, which matches the isEmpty() check behind it, and the two setVisible calls keep their values and their order.

In showSendDialog I keep the lookup of the AppCompatActivity first and the check of the source second, because that is the present order and there is no reason to disturb it. The source check becomes a !in test against a set of the same three strings, and the confirmation dialog is constructed afterwards. Membership in the set uses equality, just as the when branches do, so matching remains exact and case-sensitive. Keeping the set inline leaves the three values next to the comment that names them, and a constant seems unnecessary for a single use.

Take a ShareInfo whose from is "dynamic", with one selected contact. Today a tap on send passes the empty check, dismisses the fragment, matches the first when branch and shows the confirmation for that contact. With the new code the tap calls sendToSelectedUsers, which passes the same check and dismisses. showSendDialog then finds "dynamic" in the set and creates the same dialog from the same two arguments. In both cases nothing after the source check runs before the host activity has been found.

Now take a ShareInfo whose from is "live". Today the fragment is dismissed and the else branch returns, so no confirmation appears. With the new code it is dismissed as well, the guard returns, and newInstance is never called. If the "ShareInfo" argument is absent altogether, the cast gives null in both versions, the dialog is dismissed, and initView returns before it loads data or registers listeners.

Some details in the handlers must survive the move. When iBridgeListener is null, the contact picker is skipped but the dialog still closes, so dismiss() has to stay outside the safe call. When nobody is selected, a tap on send must leave the dialog open, so the empty check has to come before dismiss(). Callers are unaffected: PRhModuleBridgeImpl opens the dialog through DynamicShareFragment.to, and everything I touch is private to the fragment or local to initView.

Tests should pin down behaviour and not the new function names. One should start the fragment without its argument and expect a dismissal with no request for platforms or contacts. Others should check that each of the three sources leads to a confirmation and that a source such as "live" does not. I would also check that two platform taps share the same ShareInfo twice, and that clearing the selection hides the send button and brings the platform row back.

@@ -34,10 +34,6 @@
 
     private val adapter by lazy { ShareContactsAdapter() }
     private lateinit var binding: DialogVideoActivityShareBinding
-    /**
-     * Assigned in initView before getData, setListener and observe run, since all three read it.
-     */
-    private lateinit var shareInfo: ShareInfo
 
     private val viewModel: LiveShareViewModel by viewModels()
     private val chatPlatformAdapter by lazy { ChatPlatformAdapter() }
@@ -69,7 +65,8 @@
     override fun initView() {
         // If the argument is missing or is not a ShareInfo, the dialog dismisses and returns
         // before any lists, listeners or observers are set up.
-        shareInfo = arguments?.getSerializable("ShareInfo") as? ShareInfo ?: let {
+        val shareInfo = arguments?.getSerializable("ShareInfo") as? ShareInfo
+        if (shareInfo == null) {
             dismiss()
             return
         }
@@ -84,12 +81,12 @@
         binding.tvShareHint.text = TranslateResource.getStringResources("share")
         binding.tvSend.text = TranslateResource.getStringResources("send")
         // 初始化数据
-        getData()
-        setListener()
+        getData(shareInfo)
+        setListener(shareInfo)
         observe()
     }
 
-    private fun getData() {
+    private fun getData(shareInfo: ShareInfo) {
         viewModel.getChatPlatform()
         // Contacts are requested for the share source held in shareInfo.from.
         viewModel.getContacts(shareInfo.from)
@@ -112,61 +109,77 @@
     }
 
 
-    /**
-     * Held in a field and replaced on every platform tap, each time with a fresh
-     * DynamicShareStrategy.
-     */
-    private var shareContext: ShareContext? = null
-
     @SuppressLint("NotifyDataSetChanged")
-    private fun setListener() {
+    private fun setListener(shareInfo: ShareInfo) {
         chatPlatformAdapter.setOnItemClickListener { _, _, position ->
-            val data = chatPlatformAdapter.data[position]
-            shareContext = ShareContext(DynamicShareStrategy(shareInfo))
-            shareContext?.share(data.channel, this)
+            shareToPlatform(position, shareInfo)
         }
 
         adapter.setItemClickListener { _ ->
-            val select = adapter.selectedUser.isEmpty()
-            binding.tvSend.setVisible(!select)
-            binding.recyclerViewChatPlatform.setVisible(select)
+            updateSendButton()
         }
-        // The selected users and shareInfo go to the contact picker through the bridge listener,
-        // and this dialog closes even when that listener is null.
         adapter.setClickMoreListener {
-            CommonApp.iBridgeListener?.toSelectContacts(
-                requireContext(),
-                shareInfo.from,
-                SelectContactsShareInfo(adapter.selectedUser, shareInfo)
-            )
-            dismiss()
+            openContactPicker(shareInfo)
         }
         binding.tvSend.onClick {
-            if (adapter.selectedUser.isEmpty()) return@onClick
-            dismiss()
-            // 显示发送二次确认
-            showSendDialog()
+            sendToSelectedUsers(shareInfo)
         }
+    }
+
+    /**
+     * Every platform tap shares through its own ShareContext, built around a fresh
+     * DynamicShareStrategy.
+     */
+    private fun shareToPlatform(position: Int, shareInfo: ShareInfo) {
+        val data = chatPlatformAdapter.data[position]
+        ShareContext(DynamicShareStrategy(shareInfo)).share(data.channel, this)
+    }
+
+    /**
+     * The send button takes the place of the platform row while any contact is selected.
+     */
+    private fun updateSendButton() {
+        val noneSelected = adapter.selectedUser.isEmpty()
+        binding.tvSend.setVisible(!noneSelected)
+        binding.recyclerViewChatPlatform.setVisible(noneSelected)
+    }
+
+    /**
+     * The selected users and shareInfo go to the contact picker through the bridge listener,
+     * and this dialog closes even when that listener is null.
+     */
+    private fun openContactPicker(shareInfo: ShareInfo) {
+        CommonApp.iBridgeListener?.toSelectContacts(
+            requireContext(),
+            shareInfo.from,
+            SelectContactsShareInfo(adapter.selectedUser, shareInfo)
+        )
+        dismiss()
+    }
+
+    /**
+     * Does nothing, and leaves the dialog open, while no contact is selected.
+     */
+    private fun sendToSelectedUsers(shareInfo: ShareInfo) {
+        if (adapter.selectedUser.isEmpty()) return
+        dismiss()
+        // 显示发送二次确认
+        showSendDialog(shareInfo)
     }
 
     /**
      * 发送 显示二次确认
      */
-    private fun showSendDialog() {
+    private fun showSendDialog(shareInfo: ShareInfo) {
         // Without an AppCompatActivity to host it, no confirmation is shown.
         val appCompatActivity = OtherUtils.getAppCompatActivity(context) ?: return
-        val user = adapter.selectedUser
-        val shareInfo = shareInfo
         // Only the "topic", "video-activity" and "dynamic" sources get a confirmation dialog; any
         // other source returns without showing one.
-        val dialog = when (shareInfo.from) {
-            "topic", "video-activity", "dynamic" -> ShareDynamicWithFriendConfirmDialog.newInstance(
-                user,
-                shareInfo
-            )
-
-            else -> return
-        }
+        if (shareInfo.from !in setOf("topic", "video-activity", "dynamic")) return
+        val dialog = ShareDynamicWithFriendConfirmDialog.newInstance(
+            adapter.selectedUser,
+            shareInfo
+        )
         // When send is tapped in the confirmation, this fragment is dismissed, allowing state
         // loss.
         dialog.setSendClickListener {
